A script that turns the camera about its Y axis has to say whether the angle increases or decreases. When the camera's current angle is not known in advance, a script can easily pick the long way round and swing through most of a circle. Let a rotation type of 2 mean "turn whichever way is shorter", going by increasing angle when both ways are equally long, and not moving when the camera already faces the target. Type 0 and every other value must behave as they do now. A script that already passes 2 will no longer always turn by decreasing angle. Document the accepted values.

When the command starts, it reads the camera's current Y rotation into startAngle and takes rad as rotAngle minus that value. The formula for radDist is then chosen by rotType alone. Zero forces a positive distance by adding 360 whenever rad is not above zero, and anything else forces a negative distance by subtracting 360 whenever rad is above zero. Nothing in that choice asks which of the two ways is the smaller turn.

That is fine for a script that knows where the camera stands. It is awkward for one that does not, because the target is absolute while the start is whatever the camera happens to hold when the command runs. The script author has to commit to a direction before knowing which one is short. The command does know both angles at that point, so it is the natural place to make the decision.

Two inputs show the gap. Going from 10 to 100, rad is 90: type 0 gives 90, but type 1 gives -270, three quarters of a circle backwards. Going from 10 to 350, rad is 340: type 0 gives 340, while type 1 gives -20. No fixed type is right for both. With the new type 2, the first case gives 90 and the second gives -20, from the same rotation type.

I want this as a further value of the existing third parameter, not as a fourth parameter. A fourth argument would alter the shape of every call, and I would have to check how the engine treats calls with fewer arguments than the signature lists. The third parameter already means direction of rotation, and "the shorter one" is an answer to that same question, so it fits without changing how any call is written.

The cost is that 2 is not unused territory. The value is not range-checked, and the field's own description says that anything other than zero means decreasing, so a script passing 2 today turns backwards. After this it turns the shorter way, which differs whenever the increasing way is no longer than the decreasing one and the camera is not already at the target. I accept that because 1 is the obvious choice for "decreasing", and I state it openly in the request. I would avoid -1 for the new meaning, since somebody could quite reasonably have written it to mean backwards. All remaining nonzero values, 1 and -1 included, keep falling into the last branch untouched.

The shorter distance needs more care than comparing the two existing results. Those formulas assume rad lies within one turn, and that is not guaranteed. A type 0 move from 350 to 10 has a distance of 20, so it probably leaves the camera at 370 unless the camera normalises its angle, which still has to be checked. A following move to 10 then has rad equal to -360. Picking the smaller of the present two answers there gives 0 from the first formula, but at 740 the same target gives -730 and -370, both wrong. Taking the remainder by 360 first removes whole turns, however many there are.

After the remainder the value lies strictly between -360 and 360, with the sign of rad. Anything above 180 has 360 subtracted, and anything at or below -180 has 360 added. The result is therefore above -180 and at most 180. The uneven treatment of the two ends is deliberate: a difference of exactly 180 stays 180, and exactly -180 becomes 180 too, so a half turn always goes by increasing angle and does not depend on which of the two angles is numerically larger.

A start equal to the target deserves a word. Type 0 turns a full 360 there, and the existing comment says that the other branch does not move. Type 2 yields 0 and stays still, which is what "shorter" has to mean. I leave the full turn of type 0 alone, since a script may well use it for a complete spin, and I only reword the comment because there will be more than one other branch. The comments on the field, on the branch and on reading the parameter all describe a plain zero versus nonzero split, so they need mending as well.

ROTATE_CAMERA_NEG_Y_WAIT extends this class, so it probably picks up the new type with no work of its own, as long as it does not replace the start logic. It adds no new obligation either, because no existing method changes its signature. Since the distance calculation is simple arithmetic with no need for the engine, I keep it as a static method that can be exercised directly.

Tests should pin that method at 90, 340, -340, 180, -180, 0, -360 and -730, expecting 90, -20, 20, 180, 180, 0, 0 and -10. Beyond that, a start with each of types 0, 1 and 3 should confirm the old distances, for instance 90 for type 0 and -270 for the other two when going from 10 to 100. The case where start equals target is worth one check per type, because that is where type 0 parts from the rest.

@@ -10,9 +10,25 @@
 
 /**
  * Rotate the Camera Y-Axis to the target angle (ABSolute version)
+ * <p>
+ * The parameters are the target angle in degrees, the length in frames and the rotation type:
+ * <ul>
+ * <li>0: turn with increasing angle</li>
+ * <li>2: turn whichever way is shorter, with increasing angle if both are equally long</li>
+ * <li>any other value: turn with decreasing angle</li>
+ * </ul>
  *
  */
 public class ROTATE_CAMERA_NEG_Y extends RunningCommandAsynch {
+	/** the rotation type that always turns with increasing angle */
+	private static final int ROT_INCREASE = 0;
+	/** the rotation type that turns whichever way is shorter */
+	private static final int ROT_SHORTEST = 2;
+	/** a full turn in degrees */
+	private static final float FULL_TURN = 360f;
+	/** half a turn in degrees, the longest distance the shorter way can have */
+	private static final float HALF_TURN = 180f;
+
 	/** the angle to rotate */
 	float rotAngle;
 	/** the time in which the camera rotates in frames */
@@ -21,9 +37,9 @@
 	final HotTimer timer = new HotTimer();
 	/** the starting rotation */
 	float startAngle;
-	/** the direction of rotation, 0 for increasing angle, otherwise decreasing */
+	/** the direction of rotation, 0 for increasing angle, 2 for the shorter way, otherwise decreasing */
 	int rotType;
-	/** the distance from the start angle to the target angle */
+	/** the signed distance from the start angle to the target angle, negative for decreasing angle */
 	float radDist;
 	@Override
 	public void onStart() {
@@ -31,12 +47,15 @@
 		startAngle = getScriptEngine().getNk3dWorld().getCamera().getRotateY();
 		float rad = rotAngle - startAngle;
 
-		// rotType 0 forces a positive distance and any other value a negative one. Start 350 to 10
-		// gives 20 with 0, and start 10 to 350 gives -20 otherwise.
-		if( rotType == 0) {
-			// When start equals target, this branch turns a full 360 while the other does not
+		// rotType 0 forces a positive distance, 2 takes the shorter way and any other value forces
+		// a negative distance. Start 350 to 10 gives 20 with 0 and 2, and start 10 to 350 gives -20
+		// with 2 and otherwise.
+		if( rotType == ROT_INCREASE) {
+			// When start equals target, this branch turns a full 360 while the others do not
 			// move.
 			radDist = rad > 0 ? rad : (rad + 360f);
+		} else if (rotType == ROT_SHORTEST) {
+			radDist = shortestDistance(rad);
 		} else {
 			radDist = rad > 0 ? (rad - 360f) : rad;
 		}
@@ -69,11 +88,31 @@
 		return frameLength > 0 ? timer.isFinished() : true;
 	}
 
+	/**
+	 * Reduce the difference of two angles to the shortest turn that covers it.
+	 *
+	 * @param rad
+	 *            the target angle minus the start angle in degrees, may span several turns
+	 * @return the signed distance, above -180 and at most 180
+	 */
+	static float shortestDistance(float rad) {
+		// the remainder drops whole turns and keeps the sign
+		float dist = rad % FULL_TURN;
+		if (dist > HALF_TURN) {
+			dist -= FULL_TURN;
+		} else if (dist <= -HALF_TURN) {
+			// exactly half a turn always goes with increasing angle
+			dist += FULL_TURN;
+		}
+		return dist;
+	}
+
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet) {
 		this.rotAngle = functionCall.getFloatParameter(0);
 		this.frameLength = functionCall.getIntParameter(1);
-		// rotType is not range-checked, and only zero versus nonzero matters.
+		// rotType is not range-checked. Only 0 and 2 have a meaning of their own, and every other
+		// value turns with decreasing angle.
 		this.rotType = functionCall.getIntParameter(2);
 	}
 
